The tests for RemoteResponseProcessorImpl do not fully check when `process` reports to analytics or asks for a new login. The check that an excluded 404 is not reported would also pass if client errors were never reported at all, so it proves nothing about the exclusion. Nothing checks that a success stays silent, or that statuses other than 401 leave the login alone. Please make the tests show that a client error is reported unless its own code is excluded, and that neither side effect happens where it should not. Keep everything that is checked today.

The weak point is the excluded 404 in the server error test. It runs after a 503 that has already put one report in the list, and it then expects `reports.size` to still be 1. The comment says that the excluded 404 added nothing, which is true, but the check cannot say why it added nothing.

Suppose the processor reported only 5xx answers and ignored `additionalHttpErrorCodesToExcludeFromAnalytics` for client errors. The 503 gives one report, the 404 with `setOf(404)` gives none, and the size is 1, so the present test passes. With a processor that honours the set, the size is also 1. The two behaviours look the same because no client error is ever expected to be reported here. What is missing is the same 404 in a call where the set does not cover it.

I move the client error into a test of its own, where the list starts empty. The first call is the 404 with `setOf(404)`, and the expected size is 0. The second call is the same 404 with `setOf(409)`, and the size must become 1. The third call passes no set at all, and the size must become 2. The faulty processor from above now fails at the second call, because its size stays at 0 where 1 is expected. The `setOf(409)` case also catches a processor that goes silent whenever any set is passed, which a call without the argument alone would miss.

I could have added the counterpart calls to the end of the server error test instead. Then every expected size would carry the 503 report along, and a failure would sit under a name that speaks only of server errors. The 503 keeps its test and its expected size of 1, and the excluded 404 is still checked, now against an empty list. I keep the body `{}` in all three calls, so the only thing that varies between them is the exclusion argument.

The login side has a similar gap. The 401 test expects `invalidTokenCalls` to be 1 after an ordinary 401, but a handler that fires on every failed answer would satisfy that just as well. I therefore add a test with a 400, a 404 and a 500, each carrying the same `{"detail":"expired"}` body that the 401 uses, and expect the count to be 0 after each one. Under a handler that fires on everything, the 400 already gives 1 and the test fails. Sharing the body matters, because it shows that the status decides and not the text. The 400 and 404 go through a loop, so I give the assertion a message that names the code. The 500 needs its own call because it throws `ServerErrorException`.

The success test looks only at what `process` returns. A processor that reported the 204 with its null body as a fault, or that called the handler for it, would still pass. Two assertions at the end, expecting no reports and no handler calls, cover both the plain "ok" answer and the 204, since the list and the counter accumulate over the whole method.

One assumption has to be checked against the processor. The word "additional" in the parameter name suggests that some codes are left out of analytics by default. A 404 is probably not among them, because excluding it explicitly would otherwise be pointless. If it does turn out to be a default, the new test needs a different client code in all three calls. I avoid asserting that a 400 or a 401 is reported, since those are likelier candidates for such a default.

The header comment already explains that the assertions see every earlier `process` call in the same method. I extend it with the lesson from the 404, namely that a check for a missing report needs a counterpart that does produce one. All of this stays inside the tests, and no new import is needed.

@@ -3,7 +3,9 @@
  * class becomes: the body on success, ResponseErrorException for client errors and
  * ServerErrorException for 5xx. The processor shares a RecordingAnalytics and an
  * InvalidTokenHandler that bumps a counter. Assertions on the report list and on the counter
- * therefore see every process call made earlier in the same test method.
+ * therefore see every process call made earlier in the same test method. A check that an error is
+ * left out of the reports needs a counterpart in which the same error is reported; without it the
+ * check also passes when nothing is ever reported.
  */
 package com.dalrivan.speakly.core.speaklyremote
 
@@ -56,6 +58,9 @@
         // A 204 has a null body, so the body argument passed by the caller is what process
         // returns.
         assertEquals(Unit, processor.process<Unit>(Response.success<Unit>(204, null), body = Unit))
+        // Neither success has a side effect: nothing is reported and no new login is asked for.
+        assertEquals(0, reports.size)
+        assertEquals(0, invalidTokenCalls)
     }
 
     @Test
@@ -78,6 +83,18 @@
     }
 
     @Test
+    fun errorsOtherThanUnauthorisedDoNotAskForANewLogin() {
+        // The body is the one the 401 test uses, so only the status can make the difference.
+        val body = """{"detail":"expired"}"""
+        for (code in listOf(400, 404)) {
+            assertThrows(ResponseErrorException::class.java) { processor.process<Any>(error(code, body)) }
+            assertEquals("handler calls after a $code", 0, invalidTokenCalls)
+        }
+        assertThrows(ServerErrorException::class.java) { processor.process<Any>(error(500, body)) }
+        assertEquals("handler calls after a 500", 0, invalidTokenCalls)
+    }
+
+    @Test
     fun unauthorisedAsksForANewLoginUnlessItIsTheRefreshItself() {
         assertThrows(ResponseErrorException::class.java) { processor.process<Any>(error(401, """{"detail":"expired"}""")) }
         assertEquals(1, invalidTokenCalls)
@@ -97,12 +114,25 @@
             processor.process<Any>(error(503, "{}"), additionalHttpErrorCodesToExcludeFromAnalytics = setOf(503))
         }
         assertEquals(1, reports.size)
-        // A client error whose code is excluded is not reported
+    }
+
+    @Test
+    fun clientErrorIsReportedUnlessItsCodeIsExcluded() {
         assertThrows(ResponseErrorException::class.java) {
             processor.process<Any>(error(404, "{}"), additionalHttpErrorCodesToExcludeFromAnalytics = setOf(404))
         }
-        // Still one report: the excluded 404 added nothing.
+        // The excluded 404 is the first call in this test, so the list is still empty.
+        assertEquals(0, reports.size)
+        assertThrows(ResponseErrorException::class.java) {
+            // The set is not empty but names another code, so it does not cover this 404.
+            processor.process<Any>(error(404, "{}"), additionalHttpErrorCodesToExcludeFromAnalytics = setOf(409))
+        }
         assertEquals(1, reports.size)
+        assertThrows(ResponseErrorException::class.java) {
+            // With no set passed, the same 404 is reported as well.
+            processor.process<Any>(error(404, "{}"))
+        }
+        assertEquals(2, reports.size)
     }
 
     @Test
